The pay way sheet always offers both alipay and wxpay. A caller that can accept only one of them, for example because an order is limited to it, still shows both options and has to give the unusable one a handler that does nothing. Let a caller say which ways to offer, so that the other option takes no room, and receive the user's pick through a single handler. Asking for no way at all should be rejected. Existing callers must keep getting both options, and a dialog that is bound again should show what the latest binding asks for.

The sheet has a fixed set of options today. The header comment describes alipay, wxpay and cancel, with each of the three views dismissing the sheet and then calling its Callback method. bindCallback takes one lambda for alipay, one for wxpay and an optional one for cancel, and all it does is store a Callback in mCallback. Nothing in that call says which pay ways make sense for the payment at hand, so the dialog has no information with which to leave one out.

The signature makes this awkward for a caller with only one usable way. Both onChooseAlipay and onChooseWxpay are required, so an alipay-only caller has to pass something like an empty lambda for wxpay. The user still sees the wxpay option, taps it, the sheet closes and nothing is paid. The caller could show an error from that lambda instead, but offering a choice only to refuse it is still poor behaviour on a payment screen.

I want the set of offered ways and the handlers to arrive together, because they describe the same decision. So I add bindPayWays, which takes a set of PayWay values, one onChoose lambda that receives the picked PayWay, and the same optional onCancel. PayWay is a small nested enum with ALIPAY and WXPAY. With a single lambda, a caller that offers one way no longer has to write a handler for the other.

The obvious alternative is to make the existing lambdas nullable and hide an option whose lambda is null. That keeps one function, but it turns a missing handler into a layout instruction, and passing null for both would silently leave a sheet with only cancel. A separate setter for the offered ways is also possible, yet it lets the set and the handlers drift apart when a dialog is bound a second time. I prefer one call that replaces both.

bindCallback keeps its parameters, its default for onCancel and its return type. It now delegates to bindPayWays with every PayWay value and a when that routes ALIPAY to onChooseAlipay and WXPAY to onChooseWxpay. The Callback interface keeps its three methods, since other code may refer to it. PayServiceUIHelper constructs the dialog with PayWayChooseDialog(activity), and the constructor is untouched, so that call compiles as before. It probably goes on to call bindCallback, which still accepts the same arguments.

Timing needs care. The views are lateinit and only exist once onBindView has run, which probably happens when the dialog is created, while callers are likely to bind before that. bindPayWays therefore stores the set in mOfferedPayWays and calls showOfferedPayWays, which returns early if vAlipay or vWxpay is not initialized yet. onBindView calls the same function once the views have been looked up. Whichever comes second applies the visibility, so binding a dialog that already has its views also works. If nothing has been bound, mOfferedPayWays is null and the visibility from the layout is left alone.

Take a caller that wants alipay only. Under the present lines the closest call is bindCallback with a real alipay lambda and an empty wxpay lambda: both options appear, and a tap on wxpay runs the empty lambda. Under the new lines the call is bindPayWays(setOf(PayWay.ALIPAY), onChoose): vAlipay becomes View.VISIBLE, vWxpay becomes View.GONE, and a tap on alipay dismisses the sheet and invokes onChoose with PayWay.ALIPAY. A plain bindCallback call stores both values, so both views are set to View.VISIBLE and each tap reaches the same lambda as before.

I use GONE rather than INVISIBLE because the height of the sheet is WRAP_CONTENT, so a removed option should shrink the sheet instead of leaving a blank band. Two things in the layout still have to be checked. If there is a separator view between the two options, it would remain when one of them is hidden. Setting VISIBLE for both in the bindCallback case also assumes that the layout shows both by default, which is probably so.

An empty set is a caller mistake, because the sheet would then offer nothing but cancel. bindPayWays rejects it with require before it touches any state, so an earlier binding survives the failed call. I also copy the incoming set with toSet, because the visibility may be applied later than the call, and a mutable set that changes in between should not alter what was asked for.

Tests should pin down the visible options and the routing together. Binding only WXPAY before the views exist should end with the alipay view GONE, the wxpay view VISIBLE, and a tap delivering PayWay.WXPAY. Calling bindCallback afterwards on the same dialog should bring alipay back and route each tap to its own lambda. An empty set should throw IllegalArgumentException and leave the previous options and handlers in place. Finally, leaving out onCancel should still mean that cancelling invokes no lambda.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with alipay, wxpay and cancel options. bindCallback wraps the caller's
- * lambdas in a Callback object, and each of the three views dismisses the sheet and then calls the
- * matching Callback method. The sheet spans the full width, with its height wrapped to its
+ * Shows a bottom sheet with the offered pay ways and a cancel option. bindCallback offers both
+ * alipay and wxpay, bindPayWays only the ways it is given. The caller's lambdas are wrapped in a
+ * Callback object, and each of the three views dismisses the sheet and then calls the matching
+ * Callback method. The sheet spans the full width, with its height wrapped to its
  * content.
  */
 package com.belvizo.yunyu.payservice.ui.dialog
@@ -21,6 +22,9 @@
 
     private var mCallback: Callback? = null
 
+    // null until something is bound; the layout's own visibility applies until then
+    private var mOfferedPayWays: Set<PayWay>? = null
+
     /**
      * Passing false for attachToRoot returns the inflated layout without adding it to parent; a
      * null inflater throws through the !! operator.
@@ -38,6 +42,8 @@
             vWxpay = findViewById(R.id.wxpay)
             vCancel = findViewById(R.id.cancel)
         }
+
+        showOfferedPayWays()
 
         vAlipay.setOnClickListener {
             dismiss()
@@ -59,27 +65,66 @@
         onChooseAlipay: () -> Unit,
         onChooseWxpay: () -> Unit,
         onCancel: (() -> Unit)? = null
+    ): PayWayChooseDialog = bindPayWays(
+        PayWay.values().toSet(),
+        { payWay ->
+            when (payWay) {
+                PayWay.ALIPAY -> onChooseAlipay.invoke()
+                PayWay.WXPAY -> onChooseWxpay.invoke()
+            }
+        },
+        onCancel
+    )
+
+    /**
+     * Offers only the given payWays and passes the chosen one to onChoose. An empty set throws
+     * IllegalArgumentException.
+     */
+    fun bindPayWays(
+        payWays: Set<PayWay>,
+        onChoose: (PayWay) -> Unit,
+        onCancel: (() -> Unit)? = null
     ): PayWayChooseDialog {
-        // onCancel is optional, so cancel only dismisses when no lambda is given; calling
-        // bindCallback again replaces the whole Callback.
+        require(payWays.isNotEmpty()) { "payWays must not be empty" }
+
+        // onCancel is optional, so cancel only dismisses when no lambda is given; binding again
+        // replaces the whole Callback together with the offered pay ways.
+        mOfferedPayWays = payWays.toSet()
         mCallback = object : Callback {
             override fun onChooseAlipay() {
-                onChooseAlipay.invoke()
+                onChoose.invoke(PayWay.ALIPAY)
             }
 
             override fun onChooseWxpay() {
-                onChooseWxpay.invoke()
+                onChoose.invoke(PayWay.WXPAY)
             }
 
             override fun onCancel() {
                 onCancel?.invoke()
             }
         }
+        showOfferedPayWays()
         return this
+    }
+
+    /**
+     * Runs on binding and again from onBindView, so it takes effect whichever comes first.
+     */
+    private fun showOfferedPayWays() {
+        val offered = mOfferedPayWays ?: return
+        if (!::vAlipay.isInitialized || !::vWxpay.isInitialized) return
+
+        vAlipay.visibility = if (PayWay.ALIPAY in offered) View.VISIBLE else View.GONE
+        vWxpay.visibility = if (PayWay.WXPAY in offered) View.VISIBLE else View.GONE
     }
 
     override fun onSetupDialogFrameSize(screenWidth: Int, screenHeight: Int) =
         intArrayOf(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+
+    enum class PayWay {
+        ALIPAY,
+        WXPAY
+    }
 
     interface Callback {
         fun onChooseAlipay()
